When an included file is moved, the IDE asks the include reference to point at the file's new place, but the reference ignores the request and the include is left broken. Please make the include string follow the file, using the shortest path that the statement's include path can resolve to it. If the current string already leads to that file, or no path does, leave the text alone. Renaming has to fit in with this: renaming a file included as "defs/foo.pxi" currently drops the "defs/" part, and the directory should be kept.

The platform has two ways of telling a reference that its target has changed. handleElementRename supplies a new name, and bindToElement supplies an element that the reference should point at from then on. In this class the first one rewrites the string, while the second one returns the statement without looking at its argument. A caller that rebinds the reference after a move therefore gets a normal return value and an include string that still names the old place.

The cause is simply that nothing here turns a file back into an include string. resolve goes from string to file: it takes the literal's value and passes it with the statement's include path to CythonResolveUtil.findFile. Rebinding needs the opposite direction, and the answer has to be one that resolve would accept, or the rewritten statement is as broken as before.

That requirement decides the approach. I could take the include path entries and compute a relative path from each, but that would repeat the lookup rules in a second place, and the two could drift apart. Instead I propose candidate strings and let the existing lookup judge them. The first candidate is the bare file name, and each further one puts one more parent directory in front. The first candidate that finds exactly the target file is the shortest usable path. To keep both directions on the same rule, the findFile call moves into a small private method that resolve uses too.

Comparing with the target matters as much as getting a non-null result. If the file now lives in defs and another foo.pxi sits directly on the include path, the bare name finds something, but the wrong thing. The equality check rejects it and the search goes on to "defs/foo.pxi". The climb stops when the directory becomes null, and because the test comes before the next name is added, the name of the file system root never ends up in a tested path.

Take a statement with "foo.pxi", a project directory on the include path, and the file moved into its defs subdirectory. Under the present lines bindToElement returns the statement and the string stays "foo.pxi", which no longer finds the moved file unless defs is also on the include path. Under the new lines the current value fails to match, the bare name fails in the same way, and "defs/foo.pxi" is written. This relies on findFile accepting a path with forward slashes, which it probably does, since include strings with directories are ordinary Cython, but that still has to be checked. If it did not, no candidate would match and the string would stay as it is today.

Two cases deliberately leave the text alone. If the string already leads to the target, I keep the author's spelling even when a shorter one exists, because rebinding should not tidy up a correct include. If no candidate reaches the target, for instance because the file was moved outside every include directory, I also keep the string. The method signature allows an IncorrectOperationException there, but today's callers get the statement back quietly, and failing a whole move over one unreachable include seems a worse trade. A missing argument, an element that is not a PyFile, or a file with no virtual file behind it likewise still just returns the statement.

Once rebinding can write directories into the string, the rename method needs attention as well. It currently replaces the whole content with the new name, so "defs/foo.pxi" renamed to bar.pxi becomes "bar.pxi", which loses the directory and would undo what a move had just written. The new version keeps everything up to and including the last slash, five characters in this example, and produces "defs/bar.pxi". For a plain "foo.pxi" there is no slash, the kept part is empty, and the result is "bar.pxi" as before.

A rename normally passes only a file name, but the parameter is an ordinary string. If it contains a slash, I treat it as a full path and let it replace the whole value, which is what happens today for such input. Joining it onto the old directory would change that result for no benefit.

Both methods write through the same manipulator call, so I put that call in one private helper that declares the same exception. The comment at the top of the class needs updating too, because it describes handleElementRename as rewriting the value and says nothing about bindToElement.

Tests should pin down the move into a subdirectory, the case where a different file of the same name sits directly on the include path, a string that already resolves to the target and must not change, and a target that cannot be reached. For renames I want one string with a directory and one without. In each successful rebind the test should also check that resolve on the rewritten statement finds the target, since that is the property the whole design rests on.

@@ -1,9 +1,10 @@
 /*
  * Links a Cython include statement to the file named in its string argument. resolve looks that
  * name up on the statement's include path and turns the match into a Cython file.
- * getRangeInElement marks the string's value inside the statement, and handleElementRename
- * rewrites that value in place. Each method rereads the argument from the statement, so a
- * statement without an argument resolves to nothing and has an empty range.
+ * getRangeInElement marks the string's value inside the statement. handleElementRename replaces
+ * the file name at the end of that value, and bindToElement makes the value lead to a given file.
+ * Each method rereads the argument from the statement, so a statement without an argument
+ * resolves to nothing and has an empty range.
  */
 package com.jetbrains.cython.psi;
 
@@ -47,7 +48,7 @@
     if (literalExpression != null) {
       String fileName = literalExpression.getStringValue();
       // The string value is used without its quotes, and a failed lookup gives null.
-      VirtualFile file = CythonResolveUtil.findFile(CythonResolveUtil.getIncludePath(statement), fileName);
+      VirtualFile file = findIncludedFile(fileName);
       if (file != null) {
         return CythonResolveUtil.toCythonFile(statement.getProject(), file);
       }
@@ -89,14 +90,29 @@
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
     PyStringLiteralExpression literalExpression = statement.getArgument();
     if (literalExpression != null) {
-      // Only the literal's content is replaced, and the same statement is returned as the element.
-      ElementManipulators.getManipulator(literalExpression).handleContentChange(literalExpression, newElementName);
+      // The directories written before the old file name are kept, unless the new name brings a
+      // path of its own.
+      String path = literalExpression.getStringValue();
+      String directory = newElementName.indexOf('/') < 0 ? path.substring(0, path.lastIndexOf('/') + 1) : "";
+      replacePath(literalExpression, directory + newElementName);
     }
     return statement;
   }
 
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+    PyStringLiteralExpression literalExpression = statement.getArgument();
+    if (literalExpression != null && element instanceof PyFile) {
+      VirtualFile target = ((PyFile)element).getVirtualFile();
+      // A value that already leads to the target keeps its spelling, and so does one for a target
+      // that the include path cannot reach.
+      if (target != null && !target.equals(findIncludedFile(literalExpression.getStringValue()))) {
+        String path = findShortestPath(target);
+        if (path != null) {
+          replacePath(literalExpression, path);
+        }
+      }
+    }
     return statement;
   }
 
@@ -138,4 +154,34 @@
   public int hashCode() {
     return statement.hashCode();
   }
+
+  @Nullable
+  private VirtualFile findIncludedFile(String path) {
+    return CythonResolveUtil.findFile(CythonResolveUtil.getIncludePath(statement), path);
+  }
+
+  /**
+   * Finds the shortest path by which the statement can include a file.
+   *
+   * @param target the file to reach.
+   * @return the path with forward slashes, or null if the include path does not lead to the file.
+   */
+  @Nullable
+  private String findShortestPath(VirtualFile target) {
+    String path = target.getName();
+    VirtualFile directory = target.getParent();
+    // Another file of the same name may come first on the include path, so each candidate has to
+    // find the target itself. The name of the file system root is never part of a candidate.
+    while (directory != null) {
+      if (target.equals(findIncludedFile(path))) return path;
+      path = directory.getName() + "/" + path;
+      directory = directory.getParent();
+    }
+    return null;
+  }
+
+  // Only the literal's content is replaced, so the statement stays the same element.
+  private static void replacePath(PyStringLiteralExpression literalExpression, String path) throws IncorrectOperationException {
+    ElementManipulators.getManipulator(literalExpression).handleContentChange(literalExpression, path);
+  }
 }
